The transport mapping here only goes one way: a numeric code becomes "TLS", "PLAINTEXT" or "null". Nothing turns a transport name back into its code. Anyone reading the name from configuration or a log has to repeat the 1 and 2 values by hand and hope they stay in sync. We need the reverse lookup next to the forward one. It should tolerate differences in case and stray whitespace around the name. It should give a clear "unknown" code for anything it does not recognise. The numeric codes should be named, so callers stop relying on magic numbers.

Today the transport mapping is a single static method, `g(int)`. It compares its argument to the literals 1 and 2 and returns "TLS" or "PLAINTEXT". For any other value it returns the four-character string "null", not a Java null. Apart from the Javadoc above `g`, those two literals are the only place in these lines where the meaning of the codes is written down. The Javadoc above `g` repeats them in prose.

The gap is that the mapping has no inverse. A transport is most often written as a name in configuration, in a log line, or in the output of `g` itself, and it is needed as a code. Any caller who wants the code has to compare strings against "TLS" and "PLAINTEXT" and hard-code 1 and 2 themselves. That duplicates the table in a second place, which can drift the moment either side changes. Putting the reverse lookup beside `g` keeps both directions of one small table in one file.

I also want the codes themselves to have names. I plan three public static final ints on the class: `TRANSPORT_TLS` = 1, `TRANSPORT_PLAINTEXT` = 2, and `TRANSPORT_UNKNOWN` = 0. `g` then compares against the first two instead of bare literals. Its behaviour stays exactly as it is: 1 still gives "TLS", 2 still gives "PLAINTEXT", and everything else still gives "null". The new reverse method returns the same constants, so the two directions cannot disagree about the numbers. Existing callers of `g` pass plain ints and are unaffected.

Why 0 for unknown? `g` already treats every value other than 1 and 2 as having no name. Any value outside {1, 2} would therefore be consistent with `g`. Zero is the conventional "unset" value for an int and cannot be confused with either real code. Because `g(0)` returns "null", and the new lookup maps "null" to 0, the unknown case round-trips cleanly in both directions.

I considered alternatives the code seems to invite. One is an enum for the transport. That would change the type of `g`'s parameter or force a parallel API, and other parts of the program may rely on `g(int)` as it is. Another is a static map from name to code. For two entries that adds more machinery than the two comparisons it replaces, and it would still need the trimming and case handling. A pair of `equalsIgnoreCase` checks on the trimmed input mirrors the shape of `g` and reads the same way.

On input handling, the new method treats a null argument as unknown rather than throwing. A missing transport name is a normal situation for a lookup like this, and "unknown" is the honest answer. It trims the string before comparing, so a value copied from a configuration line with a trailing space still matches. It uses `equalsIgnoreCase`, so "tls" and "Tls" work. `equalsIgnoreCase` compares character by character without consulting the default locale, so no `Locale` import is needed and there are no locale surprises. Anything else falls through to `TRANSPORT_UNKNOWN`, including the empty string and the literal "null" that `g` produces.

Some examples under the new lines:
- Code 1 goes through `g` to "TLS", and the reverse lookup of "TLS" gives 1.
- The reverse lookup of "  plaintext " trims to "plaintext", matches ignoring case, and gives 2.
- For code 7, `g` gives "null", and the reverse lookup of "null" gives 0, not 7.

That last case is inherent: `g` discards the original value for every unknown code, so no inverse can recover it. I will state this in the Javadoc so nobody expects a perfect round trip for arbitrary ints. Under the present code, none of these reverse lookups exist at all. A caller would have to write the comparisons themselves.

The comments need care. The file header says the file has "a transport name mapping". I will update it to say the mapping goes both ways. The Javadoc on `g` names the codes as 1 and 2. I will rewrite it to link the named constants and point to the reverse method, so the two stay discoverable together. The new method gets a Javadoc covering the accepted spellings, the whitespace and case tolerance, and the unknown result. It keeps the file's habit of single-letter method names and is called `h`, which is not yet used in the class.

Nothing else in the file touches the transport codes. The path helper, the box measure policy helper, the argument-check helpers, the main-thread factory iterator and the `Factory.b` override all stay as they are. Adding public constants and a new public static method is purely additive. No existing signature changes, and the strings `g` returns are identical. Any stored or transmitted value built from those strings keeps its format.

A test should cover the following. `h(g(TRANSPORT_TLS))` equals `TRANSPORT_TLS`, and the same holds for PLAINTEXT. `h` accepts mixed case and padded input, such as " Tls ". `h(null)`, `h("")`, `h("null")` and `h("SSL")` all return `TRANSPORT_UNKNOWN`. `g(TRANSPORT_UNKNOWN)` still returns "null". A regression check that `g(1)`, `g(2)` and `g(3)` return exactly the same strings as before would confirm that naming the constants changed nothing in the forward direction.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for paths, box measure policies and argument checks, plus a service-style
- * iterator that supplies the default main-thread factory. It also has a transport name mapping and
- * a component factory that returns the result of ExecutorsRegistrar.c.get().
+ * iterator that supplies the default main-thread factory. It also has a transport name mapping in
+ * both directions (code to name and name to code) and a component factory that returns the result
+ * of ExecutorsRegistrar.c.get().
  */
 package androidx.compose.animation;
 
@@ -32,6 +33,15 @@
 import r8.m_2;
 
 public final class k_2 implements Factory {
+    /** Transport code that {@link #g(int)} names TLS. */
+    public static final int TRANSPORT_TLS = 1;
+
+    /** Transport code that {@link #g(int)} names PLAINTEXT. */
+    public static final int TRANSPORT_PLAINTEXT = 2;
+
+    /** Code returned by {@link #h(String)} for a name that is not a known transport. */
+    public static final int TRANSPORT_UNKNOWN = 0;
+
     public static PathBuilder a(float x, float y) {
         // Starts a new path at (x, y) and returns the builder so the caller can keep adding
         // segments.
@@ -74,16 +84,37 @@
     }
 
     /**
-     * Code 1 gives TLS, code 2 gives PLAINTEXT, and any other code gives the string null.
+     * Code {@link #TRANSPORT_TLS} gives TLS, code {@link #TRANSPORT_PLAINTEXT} gives PLAINTEXT, and
+     * any other code gives the string null. {@link #h(String)} maps the names back to codes.
      */
     public static String g(int i) {
-        if (i == 1) {
+        if (i == TRANSPORT_TLS) {
             return "TLS";
         }
-        if (i == 2) {
+        if (i == TRANSPORT_PLAINTEXT) {
             return "PLAINTEXT";
         }
         return "null";
+    }
+
+    /**
+     * Maps a transport name back to its code: TLS gives {@link #TRANSPORT_TLS} and PLAINTEXT gives
+     * {@link #TRANSPORT_PLAINTEXT}. Case and surrounding whitespace are ignored. Any other name,
+     * including null and the string null that {@link #g(int)} returns for unknown codes, gives
+     * {@link #TRANSPORT_UNKNOWN}, so an unknown code does not survive a round trip.
+     */
+    public static int h(String name) {
+        if (name == null) {
+            return TRANSPORT_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("TLS")) {
+            return TRANSPORT_TLS;
+        }
+        if (trimmed.equalsIgnoreCase("PLAINTEXT")) {
+            return TRANSPORT_PLAINTEXT;
+        }
+        return TRANSPORT_UNKNOWN;
     }
 
     @Override
